A dry-run save of the excludes only answers true or false: the excludes differ from the project file, or they do not. A user asked to confirm the save cannot be told which excludes would come in and which would go out. After a save, dry or real, callers should be able to ask the editor for both through `getAddedExcludes()` and `getRemovedExcludes()`. Repeated entries count individually, and a pure reordering still counts as a change with nothing added or removed. A failed save, or loading a project, leaves both empty. Existing return values and file writes stay the same.

The dry run exists so that something can be asked before the project file is written, but the answer it gives is thin. `applyExcludes` compares the project's old excludes with the rules from the table, skips the write when `dryRun` is set, and returns true if the two lists differ. At that moment both lists are in hand, and then the detail is thrown away. A caller can say "your excludes have changed" and nothing more specific, which is a weak basis for confirming a save.

A caller can't easily work it out alone either. `save` loads the project itself and hands it straight to `doSave`, so the old excludes never leave that call. Repeating the work outside would mean loading the file a second time and comparing again, with the chance that the second comparison disagrees with the one that decided the result. The place that already decides whether there is a change is the right place to record what the change is.

I want to keep the boolean contract as it stands. Changing `save` or `doSave` to return a richer result would break every subclass that overrides them. `NExcludesPanel` does exactly that: it passes its own flag through `super.save` and returns the result of `applyExcludes` from `doSave`. So the detail goes into two fields on the editor, read through two getters after the save. That panel then gains the feature without any alteration, and a caller that ignores the getters gets the same true or false as today.

The difference has to respect repeated entries. The present check is `List.equals`, which sees `[a, a]` and `[a]` as different. If I used `removeAll` or sets, that case would return true while reporting nothing removed, which would mislead. Instead I copy one list and let each entry of the other cancel a single equal entry. With old excludes `[a, a]` and rules `[a]`, the added list is empty and the removed list is `[a]`. The cost is quadratic, which I accept for a list of rules that people maintain by hand.

For an ordinary example, take a project file with excludes `[a, b]` and a table holding `[b, c]`, saved as a dry run. Today the answer is true and that is all. With the new lines it is still true, nothing is written, and the editor reports `[c]` as added and `[a]` as removed. A real save with the same input reports the same two lists and also writes the rules, so one pair of getters serves both the preview and a summary afterwards.

Order needs a deliberate decision. Old excludes `[a, b]` against rules `[b, a]` give true today, because the comparison is positional. I leave that alone, since order may well matter to how rules are applied and callers already depend on the answer. Both new lists are empty in that case, so true with two empty lists means only the order moved. I say so in the comment beside the return and in the getter's documentation, because otherwise it looks like a contradiction. A subclass whose `doSave` never goes through `applyExcludes` also leaves both lists empty, and the documentation mentions that too.

The moment of recording matters. `getExcludes` may hand out the live list held by the settings, and `setExcludes` might change that list in place, so computing the difference after the write could compare the new rules with themselves. I compute both lists before the comparison and before anything is set. Doing it ahead of the `if` also means that equal lists record two empty results instead of leaving older ones. The copies are wrapped as unmodifiable, so a caller can't disturb what the editor holds. One consequence is that the rules list must not be null; it comes from the table's rule model, which probably never returns null.

Stale answers are the main risk of keeping state. `save` therefore clears both lists before its first check, so the early false for a null path can't leave the previous preview behind. The catch block clears them again, because the difference may already be recorded when the write throws, and reporting changes that a failed save did not make would be wrong. `init` clears them after a successful load, since an earlier preview belongs to the earlier contents. When `init` loads nothing, the panel is unchanged and the lists stay as well.

An edited rule deserves a thought. The project is loaded afresh in each `save`, so the old excludes are probably separate objects from those in the table. If a user alters one rule, the old version shows as removed and the new one as added. That is an honest account of a list without identities, and pairing them up would be guesswork. It relies on the rules' own `equals`, just as the existing comparison does.

Tests should pin the `[a, b]` to `[b, c]` case for both values of the flag, the duplicate case, the reordering case, and equal lists giving false with nothing reported. They should also check that a save with a null path after a successful preview empties both lists, that a `saveProjectFile` which throws gives false with both empty, and that a successful `init` resets them. A further check that the returned lists refuse modification would fix the last part of the contract.

@@ -7,12 +7,18 @@
 import com.miretra.widgets.rules.RuleTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rules pane editor that provides save support against the project file
  */
 public class ProjectFileEditor extends RulesPanel {
+
+	// What the last save changed in the excludes, or would have changed on a dry run.
+	private List addedExcludes = Collections.EMPTY_LIST;
+	private List removedExcludes = Collections.EMPTY_LIST;
 
 	public ProjectFileEditor(RuleTable table, String label) {
 		super(table, label);
@@ -31,6 +37,8 @@
 					LocalProject project = LanguagePackLocator.getLanguagePack().getProjectFactory().loadFile(projectFileRef);
 					// init now, on this thread
 					load(project.getSettings());
+					// an earlier preview says nothing about what has just been loaded
+					clearExcludeChanges();
 				}
 			}
 		} catch(Exception ex) {
@@ -42,6 +50,8 @@
 	 * Loads the project file and passes it with the current rules to doSave
 	 */
 	public boolean save(String projectFile, boolean dryRun) {
+		// Cleared first, so that an early return does not leave the previous answer behind.
+		clearExcludeChanges();
 		// Returns false for a null path, a missing or non-regular file, or any exception.
 		try {
 			if (projectFile==null) return false;
@@ -55,8 +65,43 @@
 					, ruleTable.getRuleModel().getRules(), dryRun);
 		} catch(Exception ex) {
 			HeadwayLogger.info(ex.getMessage(), ex);
+			// the changes may have been recorded before the write failed
+			clearExcludeChanges();
 			return false;
 		}
+	}
+
+	/**
+	 * The excludes that the last save added to the project, or would have added on a dry run.
+	 * Empty if that save failed, or if a project has been loaded into the panel since.
+	 */
+	public List getAddedExcludes() {
+		return addedExcludes;
+	}
+
+	/**
+	 * The excludes that the last save removed from the project, or would have removed on a dry
+	 * run. Empty in the same cases as the added ones. Both are also empty if only the order
+	 * changed, or if the subclass does not save through applyExcludes.
+	 */
+	public List getRemovedExcludes() {
+		return removedExcludes;
+	}
+
+	private void clearExcludeChanges() {
+		addedExcludes = Collections.EMPTY_LIST;
+		removedExcludes = Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * What is left of rules once each entry of others has cancelled one equal entry
+	 */
+	private static List subtract(List rules, List others) {
+		List left = new ArrayList(rules);
+		for (int i = 0; i < others.size(); i++) {
+			left.remove(others.get(i));
+		}
+		return Collections.unmodifiableList(left);
 	}
 
 	/**
@@ -72,6 +117,9 @@
 	 */
 	protected boolean applyExcludes(LocalProject project, List rules, boolean dryRun) {
 		List oldExcludes = project.getSettings().getExcludes();
+		// Recorded before anything is set, as the old list may belong to the settings.
+		addedExcludes = subtract(rules, oldExcludes);
+		removedExcludes = subtract(oldExcludes, rules);
 		// List.equals compares in order, so the same rules in a different order count as a change.
 		if (!oldExcludes.equals(rules)) {
 			if (!dryRun) {
@@ -79,6 +127,7 @@
 				project.saveProjectFile();
 			}
 			// True means the excludes differ, even on a dry run, where nothing is written.
+			// If only the order differs, nothing is recorded as added or removed.
 			return true;
 		} else {
 			return false;
